Admins and teachers whose stored phone record has an empty or whitespace-only number still come out of the settings mappers with a phone number entry. Screens can then treat a contact as having a phone when there is nothing to show or dial. Such a person should be mapped exactly like someone with no phone at all, in the admin list entry, the teacher list entry and the teacher edition model alike. A country stored beside a blank number is dropped with it. Numbers that are not blank must arrive unchanged, with their country handled as today.

The three person mappers, `Admin.toViewStaff`, `Teacher.toViewStaff` and `Teacher.toViewTeacher`, build `phoneNumber` with the same two lines. They take `phone`, keep it if it is not null, and wrap it in a `PhoneNumber` with the country and the number. The only question they ask is whether the phone object exists. Nobody looks at the number inside it, so a phone object that carries an empty string passes as a perfectly good phone.

That matters because `phoneNumber` already has a way to say that there is no phone, which is null. A screen that follows this convention tests for null and otherwise assumes that it has something to display. With a blank number it gets a non-null `PhoneNumber` and probably draws an empty phone row or offers a call action that leads nowhere. The mapping step is the right place to settle this, because it is where stored records become what the screens read, and one rule here spares each screen its own blank check.

Take a teacher whose phone is a `Phone` with some country and the number `""`. Today the `let` block runs, and the result is a `PhoneNumber` with that country and `phone = ""`. With the new rule `number.isNullOrBlank()` is true, so `phoneNumber` is null, the same value that a teacher without any phone gets. A number of three spaces goes the same way. If the number is `"0612345678"`, both the present and the new code give a `PhoneNumber` with that exact string and the same country.

The smallest fix would be to extend the `takeIf { it != null }` predicate in each mapper. I decide against that because the expression already exists three times, and the rule would then have to be kept equal in three places. If one copy drifted, the same teacher could have a phone in the staff list and none in the edition model. A single private function, `phoneNumberOrNull`, holds the rule once, and the mappers only hand over their phone and its number.

The function's parameters need some thought. The present code casts with `phone as? Phone` before it reads `country`, yet reads the number directly from `phone`. The declared type of the property may therefore be broader than `Phone`, which still has to be checked. I take the source as `Any?` and the number as a separate `String?`, so the function does not depend on that declared type and the safe cast keeps its present meaning: a source that is not a `Phone` gives a null country. The number is almost certainly a string, and accepting it as nullable lets `phone?.phone` cover an absent phone object without a separate branch.

Dropping the country together with a blank number is a deliberate choice. The alternative is a `PhoneNumber` with a country and no number, which is the half-filled value that causes the trouble. It has a price: if the teacher edition form preselects the country from this model, it will probably fall back to its own default for such a teacher. I accept that, because the form must already cope with a teacher who has no phone, and the new result is the same null.

I keep the rule narrow on purpose. It rejects only null, empty and whitespace-only numbers. A value such as `"-"` is just as useless for dialling, but deciding which characters make up a valid number is validation, and hiding odd text would also hide it from the person who could correct it. For the same reason I do not trim: `" 0612345678"` is passed on with its leading space, so nothing that is shown today changes its text.

The comments need attention as well. The header says that the two staff mappers share the phone conversion, which undersells it, since the teacher mapper uses the same expression, and it should now mention the blank case. The comment above `Admin.toViewStaff` explains the country rule, which belongs with the shared function once the conversion lives there. The mappers' signatures stay as they are, and so do the role labels and the other fields next to `phoneNumber`.

Tests should go through the three public mappers, since the function is private and the point is that they agree. For each mapper I would pin an absent phone, an empty number and a whitespace-only number, all giving a null `phoneNumber`, plus an ordinary number that comes through with its country intact. One more case with a leading space in the number would guard the decision not to trim. `toViewTeacher` is the easiest to start with because it needs no `Context`, while the two staff mappers need one that can resolve the role strings.

@@ -1,8 +1,9 @@
 /*
- * Maps childcare domain models into the view models used by the settings screens. The two staff
- * mappers share the same phone conversion and pick their role label from string resources through
- * the given Context. The teacher mapper works out room ids, and the room mapper wraps selection in
- * Compose state.
+ * Maps childcare domain models into the view models used by the settings screens. The staff and
+ * teacher mappers share one phone conversion, which treats a phone with a blank number as no phone
+ * at all. The two staff mappers pick their role label from string resources through the given
+ * Context. The teacher mapper works out room ids, and the room mapper wraps selection in Compose
+ * state.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings
 
@@ -15,15 +16,29 @@
 import com.ralmelor.bc.business.childcares.model.Teacher
 
 /**
- * A role string outside the four listed values gives a null label, and the phone's country is kept
- * only when the object is a Phone, otherwise it is null.
+ * Gives null when there is no phone or when its number is empty or only whitespace, so a screen
+ * never gets a phone entry with nothing to show. A country stored beside a blank number is dropped
+ * with it. Any other number is passed on exactly as stored, without trimming.
+ *
+ * The country is kept only when [source] is a Phone, otherwise it is null.
+ */
+private fun phoneNumberOrNull(source: Any?, number: String?): PhoneNumber? {
+    if (number.isNullOrBlank()) return null
+    return PhoneNumber(
+        country = (source as? Phone)?.country,
+        phone = number
+    )
+}
+
+/**
+ * A role string outside the four listed values gives a null label. A phone with a blank number
+ * counts as no phone, see [phoneNumberOrNull].
  */
 fun Admin.toViewStaff(context: Context) = ViewStaffExisting(
     id = id,
     name = name,
     email = email,
-    phoneNumber = phone.takeIf { it != null }
-        ?.let { phone -> PhoneNumber(country = (phone as? Phone)?.country, phone = phone.phone) },
+    phoneNumber = phoneNumberOrNull(source = phone, number = phone?.phone),
     pictureUri = pictureUri,
     role = when (role) {
         "ADMINISTRATOR_EDUCATION" -> context.getString(R.string.adminchildcare_admin_role_education)
@@ -43,8 +58,7 @@
     id = id,
     name = name,
     email = email,
-    phoneNumber = phone.takeIf { it != null }
-        ?.let { phone -> PhoneNumber(country = (phone as? Phone)?.country, phone = phone.phone) },
+    phoneNumber = phoneNumberOrNull(source = phone, number = phone?.phone),
     pictureUri = pictureUri,
     role = context.getString(R.string.adminchildcare_admin_role_teacher),
     type = StaffDataType.TEACHER
@@ -56,8 +70,7 @@
     id = id,
     name = name,
     email = email,
-    phoneNumber = phone.takeIf { it != null }
-        ?.let { phone -> PhoneNumber(country = (phone as? Phone)?.country, phone = phone.phone) },
+    phoneNumber = phoneNumberOrNull(source = phone, number = phone?.phone),
     pictureUri = pictureUri,
     rooms = when {
         // When allClassrooms is set, the rooms are every id in classes, so classes with ids 3 and
